The Caller tests cover one picture pick from start to finish, but several other paths through the picker are never exercised. Nothing checks that backing out of the system picker starts no crop and keeps the stored picture. Nothing checks that granting the read permission resumes the crop of the picture that was picked. Nothing checks that a second pick replaces the first, or that a crop left without Done is dropped. A refused permission is also not checked to start nothing. These are the ways people actually use this screen, and a regression in any of them would go unnoticed today.

Each test opens Caller through OptionActivity and drives it. The one picture test builds a 300 by 200 red PNG with a black strip down its left side. It opens the chooser, clicks add, and checks that the chooser closes and that the picker was started with PICK_IMAGE_CHOOSER_REQUEST_CODE. It answers the picker with the PNG, runs the real CropImageActivity on the crop intent Caller started, and feeds the result back. It then checks the 200 pixel preview, checks that IMAGE_PATH stays empty until Done, and checks the stored file and the 50 pixel bitmaps the later screens show. All of that flow is written inline in that single test.

The failure test has a different shape. It calls onActivityResult directly for a cancelled crop and for a crop that fails on /missing.png. It then feeds the same unreadable URI as a picker result, which makes Caller ask for READ_EXTERNAL_STORAGE, and it denies the request. It checks the denial toast and that Done keeps /old.jpg. It does not check that the denial starts nothing. A Caller that toasted and then cropped anyway would still pass.

That points to the gaps. The granted branch of onRequestPermissionsResult is never reached, so nothing shows that Caller remembers the picked URI and resumes the crop on it. Backing out of the system picker, which is the commonest way to leave it, is only covered for the crop step. Two picks in a row are never made, so nothing shows that Done stores the latest crop and not the first. Nothing shows what happens to a crop the user never confirms: the existing test checks that IMAGE_PATH stays empty before Done, but never opens Caller again before Done to see whether the preview leaked out. Saving details without touching the picture is also not checked to leave IMAGE_PATH empty.

To add cases that need a real crop, the inline flow has to become reusable. Copying those eighteen or so lines into every new case would be worse than what is there. So I pull it into a helper that takes a Caller and a file and performs the pick and the crop. The helper keeps every check the inline code made: the chooser is dismissed, and the picker request code is PICK_IMAGE_CHOOSER_REQUEST_CODE. It also sharpens one. It asserts that the crop was started with CROP_IMAGE_ACTIVITY_REQUEST_CODE, the code the failure test already treats as the crop result, so a crop started under some other code is caught.

Writing the PNG gets its own helper, which returns the file, and a plain 300 by 200 bitmap of one colour gets another. The existing test still adds its black strip on top of the solid red bitmap before writing it. Its centred-square arithmetic, its comment and its assertion on column 0 stay as they are. I prefer these three small helpers over one that takes a colour plus an optional strip. The strip only matters to one test, and folding it into a shared helper would hide the reason that test exists.

For the granted permission, I reuse the /missing.png trick that the failure test relies on. A file in the cache directory is readable, so Caller would crop it at once and never ask. /missing.png cannot be opened, and the read permission is not granted, so the picker result makes Caller request READ_EXTERNAL_STORAGE. While that request is pending, no activity should have started. After onRequestPermissionsResult with PERMISSION_GRANTED, the next started activity should be the crop, with CROP_IMAGE_ACTIVITY_REQUEST_CODE.

To prove the resumed crop works on the same picture, I run CropImageActivity on that intent. It should fail with the same "Cropping failed: java.io.FileNotFoundException" toast the failure test already expects for /missing.png. Done should then still keep the seeded /old.jpg. Passing request code 0 to onRequestPermissionsResult matches how the failure test already calls it. Caller probably does not distinguish request codes there, and if it does, the denial case would already have shown it.

Here is how that test separates the branches. Input: picker data pointing at /missing.png, then a grant. If Caller dropped the URI, no crop starts, getNextStartedActivityForResult returns null, and reading crop.requestCode throws a NullPointerException. If Caller resumes the crop, the started intent carries CROP_IMAGE_ACTIVITY_REQUEST_CODE, the cropper ends with the FileNotFoundException result, the toast starts with "Cropping failed", and IMAGE_PATH reads "/old.jpg" after Done.

For the denial case, I add one assertion after the existing toast check: getNextStartedActivityForResult returns null. In that test, nothing before the denial starts an activity through Caller. The crop and failure steps call onActivityResult directly or build the cropper separately, and the picker result only requests a permission. So null is the right expectation, and a Caller that cropped despite the refusal now fails.

For the cancelled picker, I go through the real chooser. Open it, click add, take the started picker intent, and answer it with RESULT_CANCELED and null data, which is what the system picker returns when the user backs out. No crop should start after that, and Done should keep /old.jpg. Using receiveResult rather than a direct call keeps the request code tied to the intent Caller actually started.

The second pick writes a solid red PNG and a solid blue PNG and picks them in turn through the helper. The second openChooser works because getLatestDialog returns the newest chooser. After Done, the stored file's centre pixel at (100, 100) should be strongly blue with little red. Under a Caller that kept only the first crop, that pixel would be red, with a red channel of about 255 and a blue channel near 0, and the assertion fails. Like the existing picture test, this one needs GraphicsMode NATIVE so that the crop produces real pixels.

For a crop left without Done, I pick and crop a red picture and confirm that the preview holds the 200 pixel square, as the existing test does. Then I open Caller again without pressing Done. IMAGE_PATH should still read "", and the new instance should show the person_call drawable. The remove test already establishes person_call as the placeholder, and checks it through getCreatedFromResId. I deliberately avoid testing "not a BitmapDrawable", because a PNG resource drawable is itself a BitmapDrawable.

The first test gains one check. After saving "Mum" and "555 0101" without touching the picture, imagePath() should still be "". This shows that Done does not write an empty or stale path when no picture was picked. The header comment is updated to mention the granted permission, the cancelled picker, repeated picks and the unconfirmed crop, since it lists what the file covers. assertNull needs a new static import. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Caller screen: saving the name and number, the messages for empty
- * fields, picking and cropping a picture, removing it, and the ways a pick can fail. Each test
+ * fields, picking and cropping a picture, picking a second one, leaving a crop without Done,
+ * removing it, and the ways a pick can be cancelled, fail, or wait on the read permission until it
+ * is granted or refused. Each test
  * opens Caller through OptionActivity and drives its views, or calls onActivityResult directly. It
  * then checks what Preferences holds and what Caller and FakeCallActivity show when opened again.
  * Because preferences persist between opens within a test, a second open reads what the first one
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** A 300 by 200 photo of one colour, wider than tall so that the crop has to cut it. */
+    private static Bitmap solid(int colour) {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return photo;
+    }
+
+    private static File writePng(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Adds a picture through the chooser, answers the picker with file and runs the real crop. */
+    private static void pickAndCrop(Caller caller, File file) {
+        AlertDialog dialog = openChooser(caller);
+        dialog.findViewById(R.id.btn_addPicture).performClick();
+        // Choosing to add a picture dismisses the chooser before the system picker starts.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        // Answers the picker with file, as if the user had chosen it.
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Runs the real crop screen on the intent Caller started, then feeds its result code and
+        // intent back to Caller.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(caller).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void doneSavesTheDetailsThatCallerAndTheNextCallShow() {
         Caller caller = open();
@@ -93,6 +130,8 @@
         FakeCallActivity call = FakeCallActivityTest.open();
         assertEquals("Mum", call.tv_callerName.getText().toString());
         assertEquals("555 0101", call.tv_callerNumber.getText().toString());
+        // Saving without touching the picture stores no path.
+        assertEquals("", imagePath());
     }
 
     @Test
@@ -110,30 +149,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addPicturePicksCropsAndPreviewsItAndDoneStoresTheCroppedFile() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = solid(Color.RED);
         // Zeroes the leftmost 50 of the 300 columns. A centred 200 by 200 square taken from a 300
         // by 200 image spans columns 50 to 249, so this strip falls wholly outside the crop.
         photo.setPixels(new int[50 * 200], 0, 50, 0, 0, 50, 200);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Caller caller = open();
-        AlertDialog dialog = openChooser(caller);
-        dialog.findViewById(R.id.btn_addPicture).performClick();
-        // Choosing to add a picture dismisses the chooser before the system picker starts.
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
-        // Answers the picker with the PNG written above, as if the user had chosen it.
-        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
-        // Runs the real crop screen on the intent Caller started, then feeds its result code and
-        // intent back to Caller.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(caller).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Caller caller = open();
+        pickAndCrop(caller, writePng(photo, "photo.png"));
         // The preview already holds the 200 px square, yet nothing is stored until Done.
         assertEquals(200, bitmap(caller.iv_addPicture).getWidth());
         assertEquals("", imagePath());
@@ -151,6 +172,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickReplacesTheFirstAndDoneStoresTheLatestCrop() throws Exception {
+        Caller caller = open();
+        pickAndCrop(caller, writePng(solid(Color.RED), "red.png"));
+        pickAndCrop(caller, writePng(solid(Color.BLUE), "blue.png"));
+        save(caller, "Mum", "555 0101");
+        Bitmap stored = BitmapFactory.decodeFile(imagePath());
+        assertEquals(200, stored.getWidth());
+        // A blue centre shows that the second crop, not the first, is the one stored.
+        assertTrue(Color.blue(stored.getPixel(100, 100)) > 200 && Color.red(stored.getPixel(100, 100)) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCroppedPictureLeftWithoutDoneIsNotKept() throws Exception {
+        Caller caller = open();
+        pickAndCrop(caller, writePng(solid(Color.RED), "photo.png"));
+        assertEquals(200, bitmap(caller.iv_addPicture).getWidth());
+        // Opening Caller again without Done finds nothing saved, so the placeholder returns.
+        Caller again = open();
+        assertEquals("", imagePath());
+        assertEquals(R.drawable.person_call, shadowOf(again.iv_addPicture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void removeClearsThePictureAtOnceAndCancelClosesTheChooser() {
         // Seeds an old path so that each step can show whether it is kept or cleared.
         Preferences.writeString(RuntimeEnvironment.getApplication(), "IMAGE_PATH", "/old.jpg");
@@ -191,10 +237,51 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(caller).getLastRequestedPermission().requestedPermissions);
         caller.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no crop.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
 
         save(caller, "Mum", "555 0101");
         // After the cancelled crop, the failed crop and the refused permission, Done still keeps
         // the old path.
         assertEquals("/old.jpg", imagePath());
     }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndKeepsTheOldPicture() {
+        Preferences.writeString(RuntimeEnvironment.getApplication(), "IMAGE_PATH", "/old.jpg");
+        Caller caller = open();
+        AlertDialog dialog = openChooser(caller);
+        dialog.findViewById(R.id.btn_addPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        // Backing out of the system picker returns no data.
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        save(caller, "Mum", "555 0101");
+        assertEquals("/old.jpg", imagePath());
+    }
+
+    @Test
+    public void grantingTheReadPermissionResumesTheCropOfThePickedPicture() {
+        Preferences.writeString(RuntimeEnvironment.getApplication(), "IMAGE_PATH", "/old.jpg");
+        Caller caller = open();
+        // /missing.png cannot be opened without the read permission, so Caller asks for it first.
+        Intent picked = new Intent().setData(Uri.fromFile(new File("/missing.png")));
+        caller.onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, picked);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(caller).getLastRequestedPermission().requestedPermissions);
+        // Nothing is cropped while the request is pending.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        caller.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // The resumed crop works on the picked /missing.png, so it fails the way a direct crop of
+        // that file does.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(caller).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.io.FileNotFoundException"));
+
+        save(caller, "Mum", "555 0101");
+        assertEquals("/old.jpg", imagePath());
+    }
 }
